The multi-filter picker accepts any selection when the user taps save. That includes choosing nothing, or more filters than the calling screen can use. A screen that needs at least one filter, or allows only a few, must then check the returned "filters" list itself after the picker has already closed, and the user has to start over. Callers should be able to state optional lower and upper bounds when they launch the picker. Saving outside those bounds should tell the user why and keep the picker open. Callers that state no bounds must behave exactly as today.

Today the save branch of onOptionsItemSelected asks the displayed MultiFilterListFragment for getSelectedFilters(). It puts the list's size under "quantity" and the list under "filters", sets RESULT_OK and finishes. Nothing checks the selection, so an empty list and a list of any length both come back as a successful result. The research start screen launches this activity with a plain intent. Any limit that screen has on how many filters make sense could only be enforced after the result arrives, when the picker is gone and the user's choices are lost.

The natural place for the rule is the picker itself, since it is the only place that can refuse the save and keep the user's selection on screen. The activity already treats intent extras as its configuration and forwards them to the fragment with setArguments(getIntent().getExtras()). Two more optional int extras, one for the fewest filters and one for the most, fit that pattern. I will expose the key names as public constants so callers do not repeat string literals. The extras are optional: a missing value, or one that is not positive, means no bound on that side. Defaults of 0 for the minimum and Integer.MAX_VALUE for the maximum make the two comparisons in the save branch always pass for callers that set nothing.

I considered pushing the check into the fragment, for example by disabling further checkboxes once the maximum is reached. That would need fragment methods I would have to invent or verify. It also only covers the upper bound, because a minimum can only be judged at the moment of saving. Enforcing both bounds where the result is built keeps the change inside this activity. It relies only on getSelectedFilters(), which the save branch already calls, and every path that produces a RESULT_OK goes through this branch.

The bounds are read from getIntent() in onCreate before the savedInstanceState branch, not inside either half. After recreation the activity gets the same intent back, so reading it in both cases keeps mMinFilters and mMaxFilters correct without putting them in the saved state bundle. If a caller passes a minimum larger than the maximum, no selection could ever be saved. I let the upper bound win by lowering the minimum to it, so the picker stays usable.

When the selection is out of bounds, the handler shows a short Toast and returns true without calling setResult or finish. Returning true marks the save item as handled, so it does not also fall through to the base class. The message text is built from the bound, with "filter" in the singular when the bound is 1. A small private helper holds that wording so the two checks share it. The project probably keeps its texts in string resources, but this change has to stay within the activity, so the helper keeps the wording in one place where it can later move to a resource. Toast needs a new import from android.widget, which is part of the platform the file already builds on.

Callers see no difference unless they opt in. With no extras, a save with three selected strings still finishes with RESULT_OK, quantity 3 and those three strings. A save with nothing selected still finishes with quantity 0 and an empty list. The "filters" and "quantity" keys, and the rule that quantity equals the list size, are untouched. Any menu item other than the save button still reaches super.onOptionsItemSelected as before.

With the maximum extra set to 2 and three filters ticked, the current code would finish and return quantity 3. Now the user sees "Select at most 2 filters", the activity stays open, and the ticks stay as they are, because the fragment is not touched. Unticking one and saving again returns quantity 2. With the minimum set to 1 and nothing ticked, the current code returns an empty list with quantity 0. Now it shows "Select at least 1 filter" and no result is set.

The header comment describes save as always finishing, and that is no longer true once bounds are given, so I will rewrite it to mention the optional limits. The new extras also reach the fragment through setArguments. That is probably harmless, since the fragment should only look for its own keys, but it is worth checking that it does not iterate over every argument.

A test should cover these cases. Without extras, any selection size, including zero, produces RESULT_OK with a matching quantity. A selection below the minimum or above the maximum leaves the activity unfinished with no result set. A selection exactly at either bound is accepted. Zero or negative extras act as no bound. A minimum above the maximum still lets a selection of exactly the maximum be saved.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MultiFilterListFragment for picking several filters and passes it the intent extras.
  * Pressing the save menu item finishes with RESULT_OK, the list of selected strings under
- * "filters", and its size under "quantity". Any other item is left to the base class.
+ * "filters", and its size under "quantity". Callers may bound the selection size with the
+ * optional EXTRA_MIN_FILTERS and EXTRA_MAX_FILTERS extras; a save outside those bounds shows a
+ * short message and keeps the activity open. Any other item is left to the base class.
  */
 package re.touchwa.icatt.step.research.activity;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +30,21 @@
 public class MultiFilterListActivity extends TWRActivity {
 
     /**
+     * Optional int extra: the fewest filters that may be saved. Missing or not positive means no
+     * lower bound.
+     */
+    public static final String EXTRA_MIN_FILTERS = "min_filters";
+
+    /**
+     * Optional int extra: the most filters that may be saved. Missing or not positive means no
+     * upper bound.
+     */
+    public static final String EXTRA_MAX_FILTERS = "max_filters";
+
+    private int mMinFilters;
+    private int mMaxFilters;
+
+    /**
      * Assigned in both branches of onCreate so the save handler can always ask the displayed
      * fragment for its selection.
      */
@@ -38,6 +56,16 @@
 
         setContentView(R.layout.activity_steps);
         setDisplayHomeAsUpEnabled();
+
+        // Read in both branches below, because the intent is the same after recreation
+        int min = getIntent().getIntExtra(EXTRA_MIN_FILTERS, 0);
+        int max = getIntent().getIntExtra(EXTRA_MAX_FILTERS, 0);
+        mMinFilters = min > 0 ? min : 0;
+        mMaxFilters = max > 0 ? max : Integer.MAX_VALUE;
+        // Conflicting bounds would make saving impossible, so the upper bound wins
+        if (mMinFilters > mMaxFilters) {
+            mMinFilters = mMaxFilters;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -73,6 +101,14 @@
 
         if (item.getItemId() == R.id.saveButton){
             ArrayList<String> filters = mFragment.getSelectedFilters();
+            if (filters.size() < mMinFilters) {
+                showBoundMessage("Select at least ", mMinFilters);
+                return true;
+            }
+            if (filters.size() > mMaxFilters) {
+                showBoundMessage("Select at most ", mMaxFilters);
+                return true;
+            }
             Intent resultIntent = new Intent();
             // "quantity" always equals the size of "filters". For example, three selected strings
             // give a quantity of 3.
@@ -83,4 +119,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells the user why the selection cannot be saved yet, for example "Select at most 2 filters".
+     */
+    private void showBoundMessage(String prefix, int bound) {
+        String noun = bound == 1 ? " filter" : " filters";
+        Toast.makeText(this, prefix + bound + noun, Toast.LENGTH_SHORT).show();
+    }
 }
